The style selection grid has a fixed layout: two items per row in landscape and one in any other orientation. On a wide tablet, this leaves very large tiles, and a screen that embeds the view has no supported way to ask for more. Let the embedding screen choose how many items share a row, separately for landscape and for the other orientations, and read back the current values. A choice made while the grid is already showing must take effect too. Counts below one should be refused. Screens that choose nothing must look exactly as they do now.

The fixed layout comes from two places that have to agree. The grid manager is created with a span count of 2, and `getSpanSize` returns 1 in landscape and 2 otherwise. A row therefore holds two items in landscape and one in every other orientation. Neither literal can be influenced through a setting on the view, so a screen on a wide display gets the same two columns as a phone.

`gridLayoutManager` is public, so a caller could already set its `spanCount`, but that does not solve the problem. With a span count of 3, landscape does show three items per row, because each item takes 1 span. In portrait, however, each item still takes 2 of the 3 spans, so it fills only two thirds of the row and leaves a gap. The span count and the span sizes have to change together, which means the view itself should own the setting.

One option is to let the span count equal the column count of the current orientation and use a span size of 1 everywhere. That would require updating the span count on each rotation, whereas the present lookup reads the orientation on every call and needs no rotation hook. I want to keep that property. I therefore need one span count that both column counts divide evenly, and the product of the two is the simplest such number.

With the product as the span count, an item's span size is the product divided by the columns of the current orientation, which is simply the column count of the other orientation. So `getSpanSize` returns `portraitColumns` in landscape and `landscapeColumns` otherwise. That looks reversed at first sight, so the comment above it has to explain it. The least common multiple would sometimes give a smaller span count, but it needs extra arithmetic and brings no visible benefit for the small counts a grid like this uses.

The defaults of 1 and 2 reproduce today's numbers. The span count is 1 times 2, which is 2; a landscape item takes 1 span and any other item takes 2. If a screen asks for 2 columns in portrait and 3 in landscape, the span count becomes 6. A landscape item then takes 2 of the 6 spans, giving three per row, and a portrait item takes 3 of the 6, giving two per row. Under the present lines there is no such request to make, and the same screen gets two and one.

Both counts go through a single `setColumns` call, with the properties readable but not writable from outside. This way the two values and the span count always change together. A count of zero or less makes no sense for either orientation, and two negative counts would even multiply to a valid positive span count, so checking only the product is not enough. I check each argument with `require` before anything is stored, so a refused call leaves the grid as it was.

Changing the counts on a grid that is already showing needs some care. Going from 1 and 2 to 2 and 1 leaves the product at 2, and `GridLayoutManager` ignores a span count equal to its current one, so assigning it would not trigger a new layout. The items would keep their old widths until something else caused a layout. I therefore clear the span index cache and call `invalidateItemDecorations` on the `RecyclerView`. The latter requests a layout, because a spacing decoration is always installed, and it also makes the item offsets be computed afresh in case they depend on the column.

`SpacingItemDecoration` receives only a pixel size, so it probably works for any number of columns, but its result with three or more still has to be checked on screen. The column counts are not put into the saved state. A recreated screen has to choose them again, ideally before it calls `display`, so that the saved state is restored onto the right grid. I say so in the comment on `setColumns`. The code that uses this view today only looks it up by id or by class, so it keeps the default layout without any change.

Tests should pin down the default span count of 2 with span sizes 1 in landscape and 2 in portrait. They should then check 2 and 3 columns, expecting a span count of 6 and span sizes 2 and 3. The swap from 1 and 2 to 2 and 1 deserves its own case on a grid that has been laid out, asserting that a new layout is requested. A final case should pass zero for one count, expect an `IllegalArgumentException`, and verify that both properties and the span count are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows items from a caller-supplied adapter in a two-span grid RecyclerView with spacing between
- * items. The init block sets up the grid manager, the span rule and the spacing once. Callers then
- * pass an adapter and any saved state to display, and can read the adapter back through adapter().
+ * Shows items from a caller-supplied adapter in a grid RecyclerView with spacing between items. The
+ * init block sets up the grid manager, the span rule and the spacing once. Callers can choose the
+ * items per row for each orientation through setColumns. They then pass an adapter and any saved
+ * state to display, and can read the adapter back through adapter().
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
 
@@ -33,18 +34,30 @@
         StyleSelectionViewBinding.inflate(LayoutInflater.from(getContext()), this)
     val gridLayoutManager: GridLayoutManager
 
+    /**
+     * Items per row in every orientation except landscape. Changed through [setColumns].
+     */
+    var portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS
+        private set
+
+    /**
+     * Items per row in landscape. Changed through [setColumns].
+     */
+    var landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        private set
+
     init {
-        gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, portraitColumns * landscapeColumns)
         getRecyclerView()?.layoutManager = gridLayoutManager
-        // one column in landscape, full width otherwise
+        // landscapeColumns items per row in landscape, portraitColumns items otherwise
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The orientation is read on every call, so after a rotation the next layout uses the
-            // new value. In landscape each item takes 1 of the 2 spans, giving two items per row.
-            // Otherwise each item takes both spans, giving one item per row.
+            // new value. The span count is the product of both column counts, so the spans an item
+            // takes in one orientation equal the column count of the other orientation.
             override fun getSpanSize(position: Int): Int {
                 return if (resources.configuration.orientation
                     == Configuration.ORIENTATION_LANDSCAPE
-                ) 1 else 2
+                ) portraitColumns else landscapeColumns
             }
         }
 
@@ -67,6 +80,26 @@
         return binding.recyclerView as? RecyclerView
     }
 
+    /**
+     * Sets the items per row for landscape and for all other orientations. Both counts must be at
+     * least 1. They are not part of the saved state, so a recreated screen has to set them again,
+     * preferably before it calls [display].
+     */
+    fun setColumns(portrait: Int, landscape: Int) {
+        require(portrait >= 1 && landscape >= 1) {
+            "Column counts must be at least 1, but were portrait=$portrait, landscape=$landscape"
+        }
+        if (portrait == portraitColumns && landscape == landscapeColumns) return
+
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        gridLayoutManager.spanCount = portrait * landscape
+        // The product can stay the same, for example when both counts are swapped. The grid manager
+        // ignores an equal span count, so the new layout is requested through the decorations.
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        getRecyclerView()?.invalidateItemDecorations()
+    }
+
     fun display(adapter: RecyclerView.Adapter<*>, savedInstanceState: Parcelable?) {
         getRecyclerView()?.adapter = adapter
         // The adapter is attached before restoring. The saved state must be a Bundle, because any
@@ -79,4 +112,9 @@
      * Returns null when there is no RecyclerView or no adapter has been set yet.
      */
     fun adapter() = getRecyclerView()?.adapter
+
+    private companion object {
+        const val DEFAULT_PORTRAIT_COLUMNS = 1
+        const val DEFAULT_LANDSCAPE_COLUMNS = 2
+    }
 }
